Divorcing is irreversible, yet the exchange asks only once. A single press of key 21 or 5 on the confirmation sends the divorce request immediately, so one stray key press ends a marriage. The host needs a way to require a second confirmation before the request goes out. That second step should take the same accept and decline keys and be drawn like the first. Declining at either step must send nothing. It should be an opt-in setting that is off by default, so the current single-step flow stays exactly as it is unless the host turns it on.

Today the controller has two states. startDivorce sets state 0 and opens a confirmation only when the marriage state is 1 or 2 and the player carries item 4625. In state 0, onKey treats key 21 or 5 as acceptance. That acceptance calls PacketBuilder.send8F0D with the role id, switches to state 1 and opens the approval message box. Key 22 clears the host with clearScreen(33) and returns it to screen 0. There is no step between the first accept and the packet, so one key press settles something the player cannot undo.

The request itself should stay exactly as it is: same packet, same role id, same message box afterwards. What I want to add is an optional extra confirmation stage that sits between the first accept and the packet. I will give it a new state value, 2, and hold a boolean confirmTwice field that decides whether state 0's accept goes to state 2 or sends straight away. The host is constructed as new DivorceController(this) and only ever calls startDivorce, onKey and paint. So the field defaults to false, and a public setter lets the host switch it on when it wants to. No caller's behaviour changes unless it asks for the change.

I considered putting the second question inside state 0 with a counter of accepts. That would make onKey and paint depend on two variables at once. A separate state fits the way this class is already built, because both onKey and paint branch on the state byte alone. paint only needs to draw UiPanel.drawConfirm for state 2 as well as state 0. The dialog itself comes from the same UiPanel.showConfirmDialog call with the existing yes and no labels and the same type byte 2. Only the question text is new, and it is written as Unicode escapes like the other strings.

Once acceptance can happen in two places, the three lines that send the packet, set state 1 and show the approval box belong in one private method, sendRequest. State 0 calls it when confirmTwice is off, and state 2 calls it on its accept. This keeps the packet call in a single place, so both paths cannot drift apart, and the approval text does not appear twice. State 2's decline repeats the two-line close that state 0 uses. That close is small, and handleMessageKey already spells it out inline too, so I leave it that way rather than restructure the close path.

The key handling in state 2 mirrors state 0 on purpose. Key 21 or 5 accepts, key 22 declines with clearScreen(33) and enter(0), and any other key is ignored. A player who has learnt the first dialog needs nothing new for the second. Because state 2 always sends or closes, the packet still goes out at most once per startDivorce. After sending, the state is 1, where handleMessageKey only closes the screen.

As an example, take confirmTwice set to true, state 0 and key 5. Under the present lines, send8F0D goes out at once, the state becomes 1 and the approval box shows. Under the new lines, the state becomes 2, the second confirmation opens and nothing is sent. If the next key is 22, the host is cleared and sent back to screen 0, and still nothing has been sent. If it is 21 instead, sendRequest runs and the result matches today's single accept. With confirmTwice left at false, key 5 in state 0 goes directly to sendRequest, which is the same send, state change and message box as now.

Edge cases. startDivorce keeps setting state 0 or state 1 as before, so a new exchange never starts in state 2. The setting stays in place across exchanges, which is what a host-level option should do. The "not married" and "no item" paths are untouched because they go straight to state 1. paint still draws the function menu first and then the dialog for the current state. State 2 now shows a confirmation over the menu instead of drawing nothing.

The comments need updating. The class header says the screen has two states and that accepting in state 0 sends the request. That is no longer true when the option is on, so it has to mention state 2 and the setter. The comment above state 0's accept has to say that the packet and message box follow immediately only when confirmTwice is off. The field and the new branch each get a short comment in the same style.

A test should pin down several things. With the option off, key 21 or 5 in state 0 sends exactly one send8F0D and leaves state 1. With the option on, the first accept sends nothing and leaves state 2. A second accept in state 2 sends exactly one packet. Key 22 in state 2 calls clearScreen(33) and enter(0) with no packet. An unrelated key in state 2 changes nothing. paint in state 2 should also reach drawConfirm.

@@ -1,8 +1,10 @@
 /*
- * Runs the divorce exchange as a screen with two states. startDivorce checks the marriage state
- * and an item count, then opens either a confirmation (state 0) or a message box (state 1). onKey
- * and paint both branch on that state. Accepting in state 0 sends the request packet with the role
- * id and shows a message box. Closing either screen clears the host and returns it to screen 0.
+ * Runs the divorce exchange as a screen with up to three states. startDivorce checks the marriage
+ * state and an item count, then opens either a confirmation (state 0) or a message box (state 1).
+ * onKey and paint both branch on that state. Accepting in state 0 sends the request packet with
+ * the role id and shows a message box, unless setConfirmTwice(true) was called: then a second
+ * confirmation (state 2) opens first and only accepting that one sends the packet. Closing any
+ * screen clears the host and returns it to screen 0.
  * paint draws the host's function menu first, so the dialog sits over it.
  */
 package unnamed;
@@ -12,9 +14,15 @@
 public final class DivorceController {
     private GameCanvas2 host;
     private byte state;
+    // when set, accepting the first confirmation asks once more before the request is sent
+    private boolean confirmTwice;
 
     public DivorceController(GameCanvas2 host) {
         this.host = host;
+    }
+
+    public final void setConfirmTwice(boolean confirmTwice) {
+        this.confirmTwice = confirmTwice;
     }
 
     public final void startDivorce() {
@@ -39,16 +47,34 @@
 
     public final void onKey(int key) {
         if(this.state == 0) {
-            // Keys 21 and 5 both accept. The packet goes out first and the follow-up message box
-            // opens at once, without waiting for any reply.
+            // Keys 21 and 5 both accept. With confirmTwice off the packet goes out first and the
+            // follow-up message box opens at once, without waiting for any reply. With it on, the
+            // second confirmation (state 2) opens instead and nothing is sent yet.
             if(key == 21 || key == 5) {
-                PacketBuilder.send8F0D(GameState2.getInstance().roleId);
-                this.state = 1;
-                UiPanel.showMessageBox("\u54ce!\u65e2\u7136\u4f60\u4eec\u5df2\u7ecf\u6ca1\u6709\u611f\u60c5\u4e86,\u90a3\u6211\u5c31\u6279\u51c6\u4f60\u4eec\u79bb\u5a5a\u5427!", (byte)1);
+                if(this.confirmTwice) {
+                    this.state = 2;
+                    UiPanel.showConfirmDialog("\u79bb\u5a5a\u540e\u65e0\u6cd5\u53cd\u6094\uff0c\u4f60\u771f\u7684\u786e\u5b9a\u5417\uff1f", "\u662f", "\u5426", (byte)2);
+                    return;
+                }
+
+                sendRequest();
                 return;
             }
 
             // Key 22 declines without sending anything. Any other key in state 0 is ignored.
+            if(key == 22) {
+                this.host.clearScreen(33);
+                this.host.enter(0);
+                return;
+            }
+        } else if(this.state == 2) {
+            // The second confirmation takes the same keys as the first: 21 or 5 sends the request,
+            // 22 declines without sending anything, and any other key is ignored.
+            if(key == 21 || key == 5) {
+                sendRequest();
+                return;
+            }
+
             if(key == 22) {
                 this.host.clearScreen(33);
                 this.host.enter(0);
@@ -62,12 +88,18 @@
 
     public final void paint(Graphics graphics) {
         this.host.functionMenu.paint(graphics, true);
-        if(this.state == 0) {
+        if(this.state == 0 || this.state == 2) {
             UiPanel.drawConfirm(graphics);
         } else if(this.state == 1) {
             paintPrompt(graphics);
         }
 
+    }
+
+    private void sendRequest() {
+        PacketBuilder.send8F0D(GameState2.getInstance().roleId);
+        this.state = 1;
+        UiPanel.showMessageBox("\u54ce!\u65e2\u7136\u4f60\u4eec\u5df2\u7ecf\u6ca1\u6709\u611f\u60c5\u4e86,\u90a3\u6211\u5c31\u6279\u51c6\u4f60\u4eec\u79bb\u5a5a\u5427!", (byte)1);
     }
 
     private void handleMessageKey(int key) {
